The worker map tests never check that a category chosen on the map itself affects the search. One test picks 窗帘 there but only checks the label before leaving for the cover page, so a map that ignored its own category would still pass. I want coverage showing that a category with no workers in the chosen district empties the list, that the matching category brings the worker back while the district still applies, and that a category without an area is still refused. Existing checks must all stay, and the region-picking helper other tests call must keep working.

The map offers two filters, an area and a service category, and the tests here treat them unequally. The area is picked through the region picker and the resulting text is compared with 广东省 深圳市 南山区. The category is picked on the map in only one place, the cover page test, and there it serves as a starting value to be overwritten later.

In that cover page test the lines pick 南山区, open the category picker, tap 窗帘 and compare bind_fuwuleimu with 窗帘. The next thing that happens is a click on ll_to_old, which leaves for the cover page. Nobody presses search while 窗帘 is in force, so the only fact established is that a label changes.

A concrete case shows the gap. Suppose the map writes 窗帘 into its label but leaves the category out of the request. Under the present lines the label reads 窗帘, the assertion holds and the flow moves on. Under the new test, the search after picking 窗帘 still returns the 南山区 worker, who quoted on a 智能锁 order, so a row with tv_fuwuquyu remains and the assertNull fails.

An empty list alone is weak evidence, because a list is also empty when nothing has ever been loaded. The new test therefore searches the district first without any category and waits until a worker row exists. Only then does it pick 窗帘 and search again. The row has to disappear between two searches that differ only in the category, which ties the result to the filter.

The third step picks 智能锁 and searches once more. This catches the opposite fault, where picking any category at all breaks the search or wipes the list for good. With the 智能锁 quote in place, the expected outcome is a row whose area reads 深圳市南山区. The test also compares the map's area text again, so a category choice that quietly clears the region does not go unnoticed.

I add a second worker in 福田区 so that the two filters are checked together. If choosing a category made the map drop the district, that worker could turn up in a 南山区 search. The second worker's order is probably for the same category, since the fixture call takes only a district and a name; that is worth checking in the fixture. If the category turns out to differ, the absence check stays correct but proves less.

For the presence of a worker I look for tv_fuwuquyu inside the list rather than counting children. Some adapters put a placeholder view into the list when there is no data, and a child count of zero would then be wrong for a perfectly good empty result. A service area field belongs to a worker row, so its absence is the statement I actually want to make.

Timing matters for the negative check. Waiting until the row is gone could succeed in the short moment when a list is cleared before its answer arrives. So the search step clicks ll_search and then calls settle, and the absence is asserted afterwards, once. The positive checks keep using await, which tolerates a slow answer. That settle covers the search request is probably right, given that these tests already rely on it before reading the category picker, but it is the assumption to verify first.

The refusal needs its own case. The present expectation is the message 请选择省/市/区/街道 when the area is missing, and a map might let a chosen category satisfy that check by mistake. The new test picks 智能锁, clears the area text, searches and expects the same message. It also expects the category label to stay 智能锁, because a refused search has no reason to discard what the user already chose.

Writing these cases by copying would give a third version of the walk from the home page to the map and a third and fourth version of the picker taps. The region test and the cover page test already repeat both almost word for word. I would rather give the steps names, openFromHome, pickArea, pickCategory and searchOnMap, and let the old tests use the first three as well. The new cases then read as the sequence of choices they are about.

The two existing copies are not identical, and I settle on the stricter one each time. The region test checks that the started intent leads to MasterMapActivity and waits for the picker to close; the cover page test does neither. Sharing the steps gives the cover page test both checks. It picks the same 广东省, 深圳市, 南山区, for which the region test already expects the picker to close, so the extra wait asks for nothing new from the app.

The pick method keeps its name, its parameters and its behaviour. WorkerSearchJobsTest calls it with a picker and one area name at a time, and those calls must mean exactly what they mean now. Turning it into a variable-length method would save a line or two here, but it would touch something shared for no gain, so pickArea simply loops over it.

The category step accepts any Activity, because the cover page uses the same lin_fuwuleimu and tabLayout_fuwu identifiers as the map. That calls for one import. I leave the label comparison out of this step: the map is known to show the choice in bind_fuwuleimu, whereas the cover page test never reads that view on the cover page. The 窗帘 comparison therefore stays in the test where it stands today, and the new cases make their own.

What the tests should pin down is thus small and definite: no category lists the district's worker, 窗帘 lists nobody, 智能锁 lists the worker again, the other district stays out, and no area means refusal. I deliberately leave the count above the map alone in these cases, since whether it should follow the category is a product question that these lines do not answer. The class comment gains the category clause so that its summary matches what is covered.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static quaralix.esaisj.com.app.module.fragment.placeorder.PlaceOrderJobsTest.await;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +41,8 @@
 /**
  * The worker map with the served AMap SDK under Robolectric: the national
  * worker counts come from the backend on open, a region picked in the region picker lists its
- * workers and a row opens the worker's profile, and a search without an area is refused.
+ * workers and a row opens the worker's profile, a category picked on the map narrows that list,
+ * and a search without an area is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterMapJobsTest extends AppJobsTest {
@@ -102,6 +104,51 @@
         assertEquals("请选择省/市/区/街道", PlaceOrderJobsTest.toastText());
     }
 
+    @Test
+    public void aCategoryWithoutAnAreaIsRefusedToo() {
+        MasterMapActivity map = open();
+        settle();
+        pickCategory(map, "智能锁");
+        ((TextView) map.findViewById(R.id.bind_chaxunchengshi)).setText("");
+        searchOnMap(map);
+        assertEquals("请选择省/市/区/街道", PlaceOrderJobsTest.toastText());
+        assertEquals("智能锁", ((TextView) map.findViewById(R.id.bind_fuwuleimu)).getText().toString());
+    }
+
+    /** Home → 找师傅: the map as the home page opens it. */
+    MasterMapActivity openFromHome() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.aiv_find_master).performClick();
+        Intent mapIntent = nextStarted();
+        assertEquals(MasterMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        MasterMapActivity map = open(mapIntent);
+        settle();
+        return map;
+    }
+
+    /** 区域 → province, city, district: a district without streets closes the picker. */
+    static void pickArea(MasterMapActivity map, String... names) {
+        map.findViewById(R.id.lin_area).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (String name : names) pick(picker, name);
+        await(() -> !picker.isShowing());
+    }
+
+    /** 服务类目 → the tab with this name, on the map or on the cover page. */
+    void pickCategory(Activity page, String name) {
+        page.findViewById(R.id.lin_fuwuleimu).performClick();
+        settle();
+        ((View) withText(ShadowDialog.getLatestDialog().findViewById(R.id.tabLayout_fuwu), name).getParent()).performClick();
+    }
+
+    /** 师傅查询 with what is picked on the map; returns the worker list. */
+    RecyclerView searchOnMap(MasterMapActivity map) {
+        map.findViewById(R.id.ll_search).performClick();
+        settle();
+        return map.findViewById(R.id.rv);
+    }
+
     /** Taps the row of the region picker's list that shows this name. */
     static void pick(Dialog picker, String name) {
         RecyclerView rows = picker.findViewById(R.id.rv_area);
@@ -114,22 +161,8 @@
         // 张师傅 quoted in 南山区, 刘师傅 only in 福田区
         WorkerSearchJobsTest.quotingWorker();
         WorkerSearchJobsTest.quotingWorker("福田区", "刘师傅");
-        // Home → 找师傅
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.aiv_find_master).performClick();
-        Intent mapIntent = nextStarted();
-        assertEquals(MasterMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        MasterMapActivity map = open(mapIntent);
-        settle();
-
-        // 区域 → province, city, district: a district without streets closes the picker.
-        map.findViewById(R.id.lin_area).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, "广东省");
-        pick(picker, "深圳市");
-        pick(picker, "南山区");
-        await(() -> !picker.isShowing());
+        MasterMapActivity map = openFromHome();
+        pickArea(map, "广东省", "深圳市", "南山区");
         TextView area = map.findViewById(R.id.bind_chaxunchengshi);
         assertEquals("广东省 深圳市 南山区", area.getText().toString().trim());
 
@@ -160,20 +193,40 @@
     }
 
     @Test
+    public void aCategoryPickedOnTheMapNarrowsTheDistrictsWorkers() {
+        // one worker quoted on a 智能锁 order in 南山区, another only in 福田区
+        WorkerSearchJobsTest.quotingWorker();
+        WorkerSearchJobsTest.quotingWorker("福田区", "福田师傅");
+        MasterMapActivity map = openFromHome();
+        pickArea(map, "广东省", "深圳市", "南山区");
+
+        // Without a category the district's worker is listed, so an empty list below is the category's doing.
+        RecyclerView list = searchOnMap(map);
+        await(() -> list.findViewById(R.id.tv_fuwuquyu) != null);
+
+        // 窗帘: nobody in the district served it, and the row of the search before is gone.
+        pickCategory(map, "窗帘");
+        searchOnMap(map);
+        assertNull(list.findViewById(R.id.tv_fuwuquyu));
+
+        // 智能锁: the worker is back, and the district still applies.
+        pickCategory(map, "智能锁");
+        assertEquals("智能锁", ((TextView) map.findViewById(R.id.bind_fuwuleimu)).getText().toString());
+        searchOnMap(map);
+        await(() -> list.findViewById(R.id.tv_fuwuquyu) != null);
+        assertEquals("深圳市南山区", ((TextView) list.findViewById(R.id.tv_fuwuquyu)).getText().toString());
+        assertNull(withText(list, "福田师傅"));
+        assertEquals("广东省 深圳市 南山区",
+                ((TextView) map.findViewById(R.id.bind_chaxunchengshi)).getText().toString().trim());
+    }
+
+    @Test
     public void aCategoryPickedOnTheCoverPageListsItsWorkersBackOnTheMap() {
         // 张师傅 quoted on a 智能锁 order in 南山区
         WorkerSearchJobsTest.quotingWorker();
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.aiv_find_master).performClick();
-        MasterMapActivity map = open(nextStarted());
-        settle();
-        // 区域 广东省 深圳市 南山区, 服务类目 窗帘
-        map.findViewById(R.id.lin_area).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
-        for (String area : new String[]{"广东省", "深圳市", "南山区"}) pick(ShadowDialog.getLatestDialog(), area);
-        map.findViewById(R.id.lin_fuwuleimu).performClick();
-        settle();
-        ((View) withText(ShadowDialog.getLatestDialog().findViewById(R.id.tabLayout_fuwu), "窗帘").getParent()).performClick();
+        MasterMapActivity map = openFromHome();
+        pickArea(map, "广东省", "深圳市", "南山区");
+        pickCategory(map, "窗帘");
         assertEquals("窗帘", ((TextView) map.findViewById(R.id.bind_fuwuleimu)).getText().toString());
 
         // 切换旧版: the cover page takes 智能锁 and counts, and its back hands both to the map, which lists that
@@ -181,9 +234,7 @@
         map.findViewById(R.id.ll_to_old).performClick();
         Intent toCover = nextStarted();
         MasterCoverActivity cover = start(MasterCoverActivity.class, toCover);
-        cover.findViewById(R.id.lin_fuwuleimu).performClick();
-        settle();
-        ((View) withText(ShadowDialog.getLatestDialog().findViewById(R.id.tabLayout_fuwu), "智能锁").getParent()).performClick();
+        pickCategory(cover, "智能锁");
         cover.findViewById(R.id.tv_chaxun).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_master) != null);
         cover.onBackPressed();
